The account name filled in beside an account id is always looked up in the home organisation. A bean that carries its own organisation id, because its account belongs to another organisation, gets the wrong name or none when the ids differ between the two. Let whoever sets up the automator optionally name, as a third constructor argument, the bean field holding the organisation id, and use that organisation for the lookup. If the field is absent or empty on the bean, the home organisation still applies. Existing two-field set-ups must behave exactly as they do now.

The lookup in action binds two values to the query on ACCMAS: the account id taken from the bean, and applicationHome.getOrgId(). The second value is the same for every bean the automator ever sees, whatever the bean says about itself. Since the query filters on both ACC_ID and ORG_ID, an account id only has a meaning together with an organisation, and here half of that pair is fixed from outside the row being filled.

That is fine as long as every row belongs to the home organisation. It goes wrong for a bean that carries an organisation id of its own. Suppose the home organisation is "01", the bean holds account "1100" and its organisation field holds "02". The present lines bind "1100" and "01". If "01" has an account "1100", its name is written although the row means another ledger; if it has none, the name becomes null although the account exists in "02". With the organisation field named at construction, the new lines bind "1100" and "02", and the name comes from the ledger the row belongs to.

The automator already takes its field names from outside, so the natural way to offer this is a third field name. I prefer that to looking for a fixed property name on the bean. A hard-wired name would silently change results for any bean that happens to have such a property, and the class is written so as not to assume names. The existing two-argument constructor has to stay, because the month closing set-up creates the automator with "RAccId" and "RAccName" only. It delegates with null for the organisation field, and null means that the home organisation always applies.

Reading the value belongs in a small private helper that works on the same properties map accId already comes from. It returns null in three cases: no organisation field was given, the bean has no such property, or the value is null or empty. Folding these together is deliberate, because the answer is the same each time: use the home organisation. It also treats an empty organisation the way an empty account id is already treated, through toString().length(), so values that are not strings work the same way for both. The organisation value itself is passed to the query as it is, just like the account id.

The guard that clears the name needs care. Today it fires on an empty account id or when applicationHome is null. With an organisation on the bean the home is no longer needed, so blanking the name merely because the home is missing would throw away a perfectly good lookup. The condition therefore becomes an empty account id, or neither a bean organisation nor a home. For a two-argument automator the bean organisation is always null, so the condition reduces to what it is now.

I considered resolving the organisation to one value first and clearing the name whenever that value is null. It reads a little shorter, but it would also skip the query when the home exists and its getOrgId() returns null, a case in which the query runs today. That probably ends in a null name either way, but there is no reason to touch it, so the guard tests applicationHome itself and the organisation is chosen only after the guard has passed.

One limit remains. The class description says that the name is filled when the account field changes, and I leave that trigger alone. If someone changes only the organisation on a row, the name is not refreshed until the account id changes too. Whether a form needs more than that depends on how it lets users edit the organisation, which still has to be checked wherever the new option is taken up. In most forms the organisation is probably set before the account is entered.

Several comments would become false and have to move along: the opening description says the lookup is for the home organisation, the class description speaks of the organisation without saying which, the remark on applicationHome says a null home always blanks the name, and the one above the guard says the same of a missing home.

A test should pin down the values bound to the query. With the third name given and "02" on the bean, the organisation bound is "02", even before initialize has supplied a home. With that field null, "" or absent from the bean, it is the home's "01". With neither a bean organisation nor a home, the name is set to null. An automator built with two names must keep binding the home organisation even when the bean has an organisation property holding something else, since that is the promise made to existing set-ups.

@@ -1,8 +1,9 @@
 /*
  * Keeps an account-name field in step with an account-id field on any bean, with both field names
  * given at construction. initialize stores the application home that action needs, and cleanup
- * drops it. action looks the name up in ACCMAS for the home organisation and writes it, or null,
- * into the target field. Any error is logged, not rethrown.
+ * drops it. action looks the name up in ACCMAS and writes it, or null, into the target field. The
+ * lookup is for the home organisation, unless an organisation field is also named at construction
+ * and the bean holds an organisation id in it. Any error is logged, not rethrown.
  */
 package com.solrolin.app.mthclosen;
 
@@ -22,7 +23,9 @@
 
 /**
  * When the given account field changes, fills the given name field with the name of that ledger
- * account of the organisation; a bean without the name field is left alone.
+ * account; a bean without the name field is left alone. The account is looked up in the
+ * organisation that the bean gives, if an organisation field is named and filled, and otherwise in
+ * the home organisation.
  */
 class AccIdAutomator implements Automator {
 
@@ -30,14 +33,28 @@
     private final String accIdFieldName;
     private final String accNameFieldName;
     /**
+     * This names the bean field that holds the organisation id of the account. Null means that the
+     * home organisation always applies.
+     */
+    private final String orgIdFieldName;
+    /**
      * This is null before initialize and after cleanup, and in either state action blanks the
-     * name.
+     * name, unless the bean itself gives the organisation.
      */
     private ApplicationHome applicationHome;
 
     public AccIdAutomator(String accIdFieldName, String accNameFieldName) {
+        this(accIdFieldName, accNameFieldName, null);
+    }
+
+    /**
+     * Looks the account up in the organisation held by the bean's orgIdFieldName field. The home
+     * organisation applies when the bean has no such field or the field is empty.
+     */
+    public AccIdAutomator(String accIdFieldName, String accNameFieldName, String orgIdFieldName) {
         this.accIdFieldName = accIdFieldName;
         this.accNameFieldName = accNameFieldName;
+        this.orgIdFieldName = orgIdFieldName;
     }
 
     public String getSourceFieldName() {
@@ -61,14 +78,18 @@
                 return;
             }
             Object accId = properties.get(accIdFieldName);
-            // An empty id or a missing home clears the name instead of leaving a stale one. For
-            // example, an id of "" sets the name to null.
-            if (accId == null || accId.toString().length() == 0 || applicationHome == null) {
+            Object beanOrgId = getBeanOrgId(properties);
+            // An empty id, or a missing home when the bean gives no organisation, clears the name
+            // instead of leaving a stale one. For example, an id of "" sets the name to null.
+            if (accId == null || accId.toString().length() == 0
+                    || (beanOrgId == null && applicationHome == null)) {
                 PropertyUtils.setProperty(bean, accNameFieldName, null);
                 return;
             }
+            // The bean's own organisation goes before the home one.
+            Object orgId = beanOrgId == null ? applicationHome.getOrgId() : beanOrgId;
             Vector row = EpbApplicationUtility.getSingleResult("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?",
-                    Arrays.asList(accId, applicationHome.getOrgId()));
+                    Arrays.asList(accId, orgId));
             // The row's first column is the name. No matching account in the organisation gives
             // null.
             PropertyUtils.setProperty(bean, accNameFieldName, row == null || row.isEmpty() ? null : row.get(0));
@@ -77,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the organisation id that the bean gives, or null when no organisation field is named,
+     * the bean does not have it, or it is empty.
+     */
+    private Object getBeanOrgId(Map properties) {
+        if (orgIdFieldName == null) {
+            return null;
+        }
+        Object orgId = properties.get(orgIdFieldName);
+        return orgId == null || orgId.toString().length() == 0 ? null : orgId;
+    }
+
     public void cleanup() {
         applicationHome = null;
     }
